The click handler builds the same bottom, full-size dialog window in seven places. Each time it reads the window's layout params, copies the dialog's attributes into them, pins them to the bottom and stretches them to match the parent. The anime and movie rating branches also wire their four review sliders with the same four lines. Any change to how these dialogs sit on screen, or to how the rating sliders listen, has to be repeated in every copy, and a missed copy leaves one screen out of step with the others. Each piece of setup should exist once. Every dialog and rating screen should look and behave exactly as it does today.

The same five statements recur in `onClick`. `android.support.v4.media.a_2.g(0, …)` is called on a window to get a `WindowManager.LayoutParams`, `DialogUtils.copyAttributes(dialog, params)` is applied, and then `gravity` is set to `Gravity.BOTTOM` and both `width` and `height` to `MATCH_PARENT`. This happens in the anime rating branch (case 0), the movie rating branch (case 7), the download options dialog in case 9, the history removal dialog in case 10, the series report dialog in case 15, and twice in case 18, once for the webview dialog and once for the subscribe dialog. Every one of these branches later calls `dialog.getWindow().setAttributes(params)` after `show`.

In five of those places a local `Window window = dialog.getWindow();` exists only to be handed to `a_2.g`. The lines that follow it reach the window again through `dialog.getWindow()` instead of through `window`. In cases 9 and 10 the window argument is the result of `a_2.f(dialog, 1, <layout>, false)`, passed inline. So the only thing that varies between the seven copies is where the window argument comes from. The rest is identical down to the order of the field assignments.

The second repetition is the slider wiring in the two rating dialogs. Both cases 0 and 7 give `story`, `characteristics` and `motions` a `RatingSliderListener`, and `music` a `SumProgressListener`. Each listener is built from the same five arguments: `userRating` and all four sliders. Case 0 explains this in a three-line comment. Case 7 repeats the code without the comment, so a reader of case 7 has to compare it with case 0 to see that they match.

I want one private static method that takes the dialog and the window and returns the finished bottom, full-size params. I'll call it `bottomSheetParams`. A second private static method, `attachRatingListeners`, takes the rating text view and the four sliders. Both are private, so no caller sees a new name. Constructors, fields and the meaning of every `kind` stay as they are, and every caller building `ClickHandler(15, …)`, `(0, …)`, `(10, …)` and the rest gets the same behaviour.

The helper takes a `Window`. In cases 0 and 7 the value already handed to `a_2.g` is a `Window` local. In cases 9 and 10 `a_2.g` receives the result of `a_2.f` in the same position, so that result is probably a `Window` too. The compiler still has to confirm it when the call is redirected. Passing the window in, instead of calling `dialog.getWindow()` inside the helper, keeps the evaluation order of cases 9 and 10 intact: `a_2.f` still runs before `a_2.g`, just as it does now as an inline argument, and before any `findViewById` that follows.

For the branches that used a `window` local, I inline `dialog.getWindow()` as the argument. The call happens at the same point it did before, just before `a_2.g`. Since `window` was read nowhere else in those branches, dropping the local changes nothing.

Case 13 also calls `a_2.g` and `DialogUtils.copyAttributes`, but it sets `WRAP_CONTENT` for both dimensions and sets no gravity at all. I could give the helper parameters for gravity and size so that case 13 fits too. That would turn a call that reads plainly as "bottom sheet" into one with three more arguments, all to serve a single call site. I'd rather leave case 13 inline, where its centred, wrap-content shape stays obvious, and keep the helper for the shape the other seven share.

I also leave alone the duplicated `show` / `setAttributes` pair and the second close listener at the end of cases 0 and 15. Collapsing them would change how many times `show` and `setAttributes` run, which is a behaviour question rather than duplication in the sense this task is about. Folding the `Dialog` construction itself (`requestWindowFeature`, `setContentView`, `setCancelable`) into the helper is also out. Cases 0 and 7 are cancelable, case 15 is not, and cases 9, 10 and 18 build their dialogs through other calls entirely. A combined constructor would need as many switches as it saves.

The rating helper keeps the exact listener classes and argument order: `RatingSliderListener` for story, characteristics and motions, and `SumProgressListener` for music, each with userRating followed by the four sliders. In case 7 the `motions.setVisibility(View.GONE)` and the `title.setText(item.getTitle())` call still come before the wiring, as now. The header comment of case 7 says that the hidden slider still gets a listener and is still passed to the submit listener, and that stays true, because the helper registers a listener on all four sliders regardless of visibility. The explanatory comment that sits in case 0 moves to the helper's documentation, where it now covers both callers.

The comment in case 0 about where the params come from and when they take effect moves to `bottomSheetParams` as well. Case 0 keeps a short note that the params only apply through `setAttributes` after `show`. The case 9 comment that the options dialog is "sized like the other bottom dialogs" stays accurate and now literally points at the shared code. The case 18 comment about building the unlock dialog through `a_2.b` and placing it at the bottom also stays true.

Take the history removal dialog as a worked example. Today, tapping delete on a history row builds a `Dialog`, passes `a_2.f(dialog, 1, R.layout.dialog_remove_movie_from_history, false)` to `a_2.g`, copies attributes, and ends with params whose gravity is `Gravity.BOTTOM` and whose width and height are `MATCH_PARENT`. Those params are applied after `show`. With the helper, the same `a_2.f` call is evaluated first and handed to `bottomSheetParams`, which performs `a_2.g`, `copyAttributes` and the same three assignments in the same order, then returns the object. The dialog ends up with identical gravity and size, and `d_2.k(dialog, 9, …, params)` receives the same params object state as before.

Now a movie rating. A logged-in user taps review on a movie. Today the dialog shows three visible sliders, and each of the four has a listener built from userRating, story, characteristics, motions and music. Afterwards the hidden motions slider still holds a `RatingSliderListener`, music still holds a `SumProgressListener`, and `ReviewDialogListener` still receives all four sliders and the dialog. The only difference is that the wiring is written once.

Imports need no changes. `Window` is still used for `Window.FEATURE_NO_TITLE` and for the local in case 13. `Gravity`, `TextView`, `BubbleSeekBar` and `DialogUtils` are already imported, along with `Dialog`, `Window` and `WindowManager`, and the listener classes are referenced exactly as the cases already reference them. Both helpers are static because they read none of the handler's three fields. That fits the class's rule of keeping no state beyond them.

A test should pin down the shared shape. A Robolectric test that clicks a `ClickHandler(10, holder, history)` should find a shown dialog whose window attributes have `Gravity.BOTTOM` and `MATCH_PARENT` in both dimensions. The same assertion should hold for kind 15 with a series item. For the rating dialogs, a test should check that after a kind 7 click the motions slider is `GONE` but still reports progress changes to the rating text. It should also check that moving the music slider updates userRating, which the sum listener probably drives, exactly as before.

@@ -158,15 +158,9 @@
                     dialog.setContentView(R.layout.dialog_review);
                     dialog.setCancelable(true);
 
-                    // The params come from a_2.g on the dialog window and are passed to
-                    // DialogUtils.copyAttributes before gravity and size are overridden. They take
-                    // effect only through setAttributes, which runs after show.
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
-                    DialogUtils.copyAttributes(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    // Bottom, full-size params. They take effect only through setAttributes,
+                    // which runs after show.
+                    WindowManager.LayoutParams params = bottomSheetParams(dialog, dialog.getWindow());
 
                     TextView title = dialog.findViewById(R.id.movietitle);
                     TextView userRating = dialog.findViewById(R.id.userRating);
@@ -176,13 +170,7 @@
                     BubbleSeekBar music = dialog.findViewById(R.id.musicSeekbar);
 
                     title.setText(item.getName());
-                    // The first three sliders get a RatingSliderListener and the music slider a
-                    // SumProgressListener. Every listener receives the same userRating view and
-                    // all four sliders, so moving any one slider has all of them at hand.
-                    story.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    characteristics.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    motions.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    music.setOnProgressChangedListener(new SumProgressListener(userRating, story, characteristics, motions, music));
+                    attachRatingListeners(userRating, story, characteristics, motions, music);
                     Button btn_report = dialog.findViewById(R.id.view_report);
 
                     dialog.findViewById(R.id.bt_close)
@@ -334,12 +322,7 @@
                     dialog.setContentView(R.layout.dialog_review);
                     dialog.setCancelable(true);
 
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
-                    DialogUtils.copyAttributes(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams params = bottomSheetParams(dialog, dialog.getWindow());
 
                     TextView title = dialog.findViewById(R.id.movietitle);
                     TextView userRating = dialog.findViewById(R.id.userRating);
@@ -352,10 +335,7 @@
                     motions.setVisibility(View.GONE);
                     title.setText(item.getTitle());
 
-                    story.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    characteristics.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    motions.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
-                    music.setOnProgressChangedListener(new SumProgressListener(userRating, story, characteristics, motions, music));
+                    attachRatingListeners(userRating, story, characteristics, motions, music);
 
                     Button btn_report = dialog.findViewById(R.id.view_report);
 
@@ -428,11 +408,7 @@
                         // host. It is built through a_2.f with the dialog_download_options layout,
                         // then sized like the other bottom dialogs.
                         Dialog dialog = new Dialog(adapter.context);
-                        WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_download_options, false));
-                        DialogUtils.copyAttributes(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        WindowManager.LayoutParams params = bottomSheetParams(dialog, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_download_options, false));
 
                         LinearLayout adm = dialog.findViewById(R.id.withAdm);
                         LinearLayout app = dialog.findViewById(R.id.withApp);
@@ -483,11 +459,7 @@
                 int flag_sync = HistoryAdapter.HistoryViewHolder.initialFlag;
                 Dialog dialog = new Dialog(holder.outer.context);
 
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                DialogUtils.copyAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams params = bottomSheetParams(dialog, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
 
                 TextView textView = dialog.findViewById(R.id.movietitle);
                 TextView message = dialog.findViewById(R.id.text_overview_label);
@@ -696,12 +668,7 @@
                 // report buttons are the ways out.
                 dialog.setCancelable(false);
 
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
-                DialogUtils.copyAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams params = bottomSheetParams(dialog, dialog.getWindow());
 
                 EditText message = dialog.findViewById(R.id.et_post);
                 TextView title = dialog.findViewById(R.id.movietitle);
@@ -779,12 +746,7 @@
                     Dialog dialog = com.google.android.gms.internal.ads.a_2.b(
                             holder.outer.context, 1, R.layout.episode_webview, false);
 
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
-                    DialogUtils.copyAttributes(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams params = bottomSheetParams(dialog, dialog.getWindow());
 
                     // The timer starts before the dialog is shown. It is stored in the adapter's
                     // countDownTimer field, replacing whatever timer that field held before.
@@ -802,12 +764,7 @@
                     Dialog dialog = com.google.android.gms.internal.ads.a_2.b(
                             holder.outer.context, 1, R.layout.dialog_subscribe, false);
 
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
-                    DialogUtils.copyAttributes(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams params = bottomSheetParams(dialog, dialog.getWindow());
 
                     dialog.findViewById(R.id.view_watch_ads_to_play)
                             .setOnClickListener(new WatchAdsClickListener(holder, item, dialog, 1));
@@ -849,5 +806,33 @@
         }
     }
 
+    /**
+     * Layout params for the full-size dialogs that sit at the bottom of the screen. The params
+     * come from a_2.g on the given window and are passed to DialogUtils.copyAttributes before
+     * gravity and size are overridden. They take effect only through setAttributes, which the
+     * caller runs after show.
+     */
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog, Window window) {
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, window);
+        DialogUtils.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Wires the review dialog's sliders. The first three sliders get a RatingSliderListener and
+     * the music slider a SumProgressListener. Every listener receives the same userRating view and
+     * all four sliders, so moving any one slider has all of them at hand. Hidden sliders are
+     * wired too.
+     */
+    private static void attachRatingListeners(TextView userRating, BubbleSeekBar story,
+            BubbleSeekBar characteristics, BubbleSeekBar motions, BubbleSeekBar music) {
+        story.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
+        characteristics.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
+        motions.setOnProgressChangedListener(new RatingSliderListener(userRating, story, characteristics, motions, music));
+        music.setOnProgressChangedListener(new SumProgressListener(userRating, story, characteristics, motions, music));
+    }
 
 }
